After the tutorial starts a long swipe, the hint repeats forever. The only way to stop it is to cut it off at once with another animation. The tutorial needs a way to let the swipe finish its current pass and then disappear cleanly, rather than re-entering.

Today, when longSwipeExit completes, animationStateCompleteOfSkeleton copies savedPosition back into the cursor and starts longSwipeEnter again. The swipe therefore loops until something replaces it. The only clean-up on offer is clearTutorial, which switches straight to blankAnimation. Called mid-swipe, that makes the hand vanish halfway across the screen. The tutorial probably wants to stop showing the hint once the player has understood it, and letting the gesture play out looks much better.

I'll add a stopLongSwipe method that only sets a private flag, and only when a long swipe is actually playing: the animation index is longSwipeEnter, longSwipeIdle or longSwipeExit. The exit branch then checks the flag. If it is set, the branch still restores the cursor to savedPosition, clears the flag, and switches to blankAnimation looping, the same way the popup exits finish. If it is not set, the branch re-enters as before. I considered starting longSwipeExit directly from stopLongSwipe, but that would cut the ease toward targetPosition short. Deferring to the natural end of the cycle keeps the gesture whole, and it reuses the completion chain the class already relies on.

startLongSwipe clears the flag first, so a stop requested during an earlier swipe cannot cut a new swipe short. That matters if clearTutorial replaced a swipe before its exit ever completed and left the flag set. Calling stopLongSwipe while a popup or idle is showing does nothing. The flag is read only in the exit branch, so it has no effect on any other animation. The comment on the exit branch must also say that the loop now ends on request.

Take the case where the cursor starts at slot 0 and the target is slot 1. Under the present lines, every completed exit puts the cursor back at slot 0 and plays longSwipeEnter again, indefinitely. Under the new lines, suppose stopLongSwipe is called while the cursor is easing through longSwipeIdle. The cursor keeps easing until it is within 2 units of slot 1, and the exit plays. The cursor then returns to slot 0 and the animation index becomes blankAnimation, so the caller's hit test reports no hit. A test should pin this down. It should also check that stopLongSwipe during popup1Idle leaves the next swipe looping normally.

@@ -51,6 +51,10 @@
      */
     public Vector32 savedPosition;
     /**
+     * Set by stopLongSwipe; the next completed swipe exit blanks instead of entering again.
+     */
+    private boolean stopAfterSwipe;
+    /**
      * Starts at the centre of the screen.
      */
     public Vector32 cursor;
@@ -86,10 +90,15 @@
             this.skeleton.update();
         } else if (animationId == longSwipeExit) {
             // Returning to the saved point and re-entering makes the swipe repeat until another
-            // animation replaces it.
+            // animation replaces it or stopLongSwipe asks it to finish.
             this.cursor.copyFrom(this.savedPosition);
-            this.skeleton.setAnimation(longSwipeEnter, 1);
-            this.skeleton.update();
+            if (this.stopAfterSwipe) {
+                this.stopAfterSwipe = false;
+                this.skeleton.setAnimationLooping(blankAnimation, true);
+            } else {
+                this.skeleton.setAnimation(longSwipeEnter, 1);
+                this.skeleton.update();
+            }
         } else if (animationId == longSwipeEnter) {
             // A copy, so later cursor moves leave the saved start unchanged.
             this.savedPosition = new Vector32(this.cursor);
@@ -113,9 +122,21 @@
     }
 
     public void startLongSwipe() {
+        this.stopAfterSwipe = false;
         this.skeleton.setAnimation(longSwipeEnter, 1);
         this.skeleton.update();
         this.skeleton.update();
+    }
+
+    /**
+     * Lets the long swipe finish its current cycle, then shows nothing instead of entering again.
+     * Does nothing unless a long swipe is playing.
+     */
+    public void stopLongSwipe() {
+        int animationIndex = this.skeleton.animationIndex;
+        if (animationIndex == longSwipeEnter || animationIndex == longSwipeIdle || animationIndex == longSwipeExit) {
+            this.stopAfterSwipe = true;
+        }
     }
 
     public void clearTutorial() {
